When two CSS styles with different names are compared, every difference sent to the listener is labelled with the name of the first style only. A change in the CSS text is reported against both elements, yet somebody looking at the second one is given a style name that does not exist there.

For such a pair, the label on the name difference and on the CSS text differences should carry both names, the first style's name leading. When the names are equal, the labels must stay exactly as they are today.

The label on each message comes from `getPropertySuffix()`, which takes no argument and reads only `getStyleName()` of the style on which `diff` is called. `diff` uses it twice: once behind "Name" for the name comparison, and once as the suffix handed to the CSS text comparison. The other style contributes its name as a compared value, but never to the label.

Take a style 'header' compared with a style 'banner', where the CSS text differs too. Today the name comparison is labelled "Name - Style 'header'", and the text comparison receives " - Style 'header'". The first is bearable, because both names go into `DiffHelper.diffString` as the values. The second is misleading: the difference concerns `element1` and `element2` alike, but `element2` has no style called 'header'. Calling it the other way round labels the same pair with 'banner' alone, so the tag depends on which side happens to be the receiver.

The cause is that the suffix is built without knowing what the style is being compared with. I therefore pass the other style into `getPropertySuffix` and let it add the second name when the two differ. The method is private, so changing its signature touches nobody outside the class. For the example the suffix becomes " - Style 'header' / 'banner'", and the name message is labelled "Name - Style 'header' / 'banner'". For two styles both called 'header' the suffix is still " - Style 'header'", character for character.

I considered tagging only the CSS text messages with both names, since the name message already has them as values. That would give two different tags for one pair of styles, and somebody scanning or grouping the differences by style would see them as unrelated. One suffix, computed once at the start of `diff` and used in both calls, keeps them together. I also prefer a plain slash to wording such as "renamed to", because `diff` knows only that the names differ, not that one replaced the other. Keeping the receiver's name first means the longer label still begins with the text used today.

The comparison of names has to cope with a missing one. The constructor and `setStyleName` accept whatever they are given, and the present suffix simply appends a null name as the word null. Calling `equals` directly on the name would introduce a new failure inside the suffix, so a small private helper handles a null receiver name explicitly. Two null names count as equal and keep the present label, while null against 'banner' gives " - Style 'null' / 'banner'". Passing a null style to `diff` fails before any message is sent, as it does now, since its name is already read for the first call.

The helper compares names exactly. I still have to check what the final `false` passed to `diffString` means; if it relaxes the comparison in some way, such as ignoring case, two names could be treated as equal there and still both appear in the label of a text difference. I think that is the right result anyway, because the label should show each name as its own side spells it.

As for callers, `HTMLStyleManager` runs `style1.diff(style2, element1, element2, listener)` and needs no adjustment, because the public signature is untouched. It probably pairs styles by name, in which case its output does not move at all. It remains to be checked that no listener parses the label and expects exactly one quoted name. The requirement that both styles have CSS text set also stands as before; this work is only about labels.

A test should use a recording listener and pin three things: equal names produce the single-name label, 'header' against 'banner' produces both names in that order for the name difference and the text differences, and swapping receiver and argument swaps the order. A case with one null name is worth adding for the helper.

@@ -5,7 +5,7 @@
 
 /**
  * A named CSS style whose diff reports changes to its name and its CSS text, with each message
- * tagged by the style name.
+ * tagged by the style name, or by both names if the compared styles are named differently.
  */
 public class CSSStyle {
 
@@ -68,28 +68,50 @@
         return cssText;
     }
     /*
-     *  Suffix for the property names in the diff messages
+     *  Suffix for the property names in the diff messages. It names this style, followed by
+     *  the style it is compared with if that one has a different name.
      *
      */
-    private String getPropertySuffix() {
+    private String getPropertySuffix(CSSStyle anotherCSSStyle) {
         StringBuffer sbSuffix = new StringBuffer();
         // Builds, e.g., " - Style 'header'" for a style named header, so each diff message names
         // the style it belongs to.
         sbSuffix.append(" - ").append(STYLE).append(" '")
                 .append(getStyleName()).append("'");
 
+        // With different names the first one alone would be unknown on the other side, so the
+        // suffix becomes, e.g., " - Style 'header' / 'banner'".
+        if (!hasSameName(anotherCSSStyle)) {
+            sbSuffix.append(" / '").append(anotherCSSStyle.getStyleName()).append("'");
+        }
+
         return sbSuffix.toString();
     }
+    /*
+     *  Tells whether the other style has exactly the same name; two missing names are the same
+     *
+     */
+    private boolean hasSameName(CSSStyle anotherCSSStyle) {
+        String anotherName = anotherCSSStyle.getStyleName();
+        if (getStyleName() == null) {
+            return anotherName == null;
+        }
+
+        return getStyleName().equals(anotherName);
+    }
     /**
-     * Compares two cssStyles and send the differences to the listener.
+     * Compares two cssStyles and send the differences to the listener. If the names differ,
+     * every message carries both of them, the name of this style first.
      */
     public void diff (CSSStyle anotherCSSStyle, Object element1, Object element2,
                       DiffMessageListener listener) {
+        // One suffix for all messages, so those of one pair of styles can be recognised.
+        String propertySuffix = getPropertySuffix(anotherCSSStyle);
         DiffHelper.diffString(this.getStyleName(), anotherCSSStyle.getStyleName(),
-                        element1, element2, "Name" + getPropertySuffix(), listener, false);
+                        element1, element2, "Name" + propertySuffix, listener, false);
         // Both styles need CSS text set, because this one's is called and the other's is
         // dereferenced inside CSSText.diff. The name suffix is passed down for the message.
         this.getCSSText().diff(anotherCSSStyle.getCSSText(), element1, element2,
-                getPropertySuffix(), listener);
+                propertySuffix, listener);
     }
 }
